The banner adapter mixes up pages when its list contains equal tracks. Each page is identified only by its track, so two live pages with equal tracks cannot be told apart. A view can be taken for the other page, which can leave one page blank, and leaving one page can remove the other page's view.

Every page should be matched with, and removed by, its own view, even when tracks repeat. Reuse of kept views for an equal track should stay. The page key may stop being the track, so isViewFromObject need no longer accept a track.

The adapter hands the pager a key for every page and later has to answer two questions with it: does this view belong to this key, and which view should go when the key is destroyed. Today the key is the track itself, since instantiateItem ends with obj set to entity, and isViewFromObject compares the view's bound track with the key through equals. That works only as long as no two live pages carry equal tracks.

Nothing in these lines rules out equal tracks. Take a list of A, B, A with all three pages live, and call their views v0, v1 and v2. The keys are A, B and A. isViewFromObject(v0, A) is true, and so is isViewFromObject(v2, A), so both views answer to both the first and the third key. A pager that asks which page a child belongs to, going through its pages in order, would probably settle on the first page for v0 and v2 alike. The two views then land on the same spot and the third page stays empty.

Removal suffers from the same ambiguity. The class comment says destroyItem finds the view by its bound track, so when page 2 goes away the key A fits v0 just as well as v2. Whichever was added first is the one found, and if that is v0, the page still in use loses its view while v2 stays in the container. The root cause is a single one: equality of content is used where identity of a page is needed.

The natural key is therefore the view that instantiateItem has just bound and added. Each live page has its own view, because taking a view out of the pool prevents handing it to two pages. With that key, isViewFromObject becomes a reference comparison. For the same A, B, A list the keys are now v0, v1 and v2; isViewFromObject(v2, v0) is false, isViewFromObject(v2, v2) is true, and destroying the key v2 can only concern v2.

I considered keeping the track as key and comparing it by reference instead of with equals. That would separate two equal but distinct Track objects, yet fail as soon as the same instance sits in the list twice, which is the easiest way to repeat a page. A key holding the position as well would work, but it needs an extra object and a way to get from it back to the view. The view already carries everything required.

The pool is the one place where comparing tracks is right. takeAttachedView looks for a kept view whose track equals the requested one, and it currently borrows isViewFromObject for that. Once that method compares references, a track would never match and the pool would only grow, with a new view for each request. So the lookup has to do its own track comparison: it takes the Track, reads the bound track of each kept view and skips those without one. Kept views sit on no page, so when several have equal tracks it makes no difference which one is returned, and it is bound again by setItem anyway.

A null key still matches nothing: isViewFromObject first requires a non-null view, and a non-null view is never the same reference as null. What does change for a caller is the type of the key. Code that casts the result of instantiateItem to Track, or passes a track to isViewFromObject, would no longer get what it expects. The activities I know of only create the adapter and cast their pager adapter back to it, but the BannerPagerAdapter base class should still be checked for any use of the key as a track. The comments that call the track the key have to follow as well.

A test should fill the adapter with the same track in two positions, instantiate both, and assert that the keys differ, that each view matches only its own key, and that destroying the second key leaves the first view in the container. A second test should destroy a page and instantiate an equal track again, expecting the kept view back, so that the separation of the two comparisons stays pinned down.

@@ -1,11 +1,11 @@
 /*
  * Supplies banner pages for a pager from a list of Track entities, with one
  * AccompanyClassBannerView per page. instantiateItem binds a view to a track, adds it to the
- * container and keeps it in recycledViews. destroyItem finds that view by its bound track, removes
- * it from the container and moves it into attachedViews. On a later instantiateItem, a view from
- * attachedViews whose track equals the requested one is taken before a new view is inflated. Views
- * are matched to pager keys with Track.equals, and the track itself is the key handed back to the
- * pager.
+ * container and keeps it in recycledViews. The view itself is the key handed back to the pager, so
+ * pages stay distinct even when the list holds equal tracks. destroyItem finds the view by that
+ * key, removes it from the container and moves it into attachedViews. On a later instantiateItem,
+ * a view from attachedViews whose track equals the requested one is taken before a new view is
+ * inflated. Track.equals is used only for that reuse, never to match views to pager keys.
  */
 package com.pelmezo.ktvdaren.adapter;
 
@@ -50,25 +50,20 @@
 	}
 
 	/**
-	 * A view matches a key only when it is an AccompanyClassBannerView whose bound track equals
-	 * the key; a view with no track never matches.
+	 * The key of a page is the view made for it, so a view matches only its own key. Tracks are
+	 * not compared here: two pages may show equal tracks and must still be told apart.
 	 */
 	@Override
 	public boolean isViewFromObject(View view, Object obj) {
-		if (view == null || !(view instanceof AccompanyClassBannerView)) {
-			return false;
-		}
-		
-		AccompanyClassBannerView adView = (AccompanyClassBannerView) view;
-		Track entity = adView.getEntity();
-		return entity == null ? false : entity.equals(obj);
+		return view != null && view == obj;
 	}
 
 	/**
-	 * Removes and returns the first pooled view matching obj, or null. Taking it out of the pool
+	 * Removes and returns the first pooled view whose bound track equals entity, or null. Pooled
+	 * views are on no page, so any view with an equal track will do. Taking it out of the pool
 	 * keeps one view from being handed to two pages.
 	 */
-	private AccompanyClassBannerView takeAttachedView(Object obj) {
+	private AccompanyClassBannerView takeAttachedView(Track entity) {
 		if (attachedViews == null || attachedViews.size() == 0) {
 			return null;
 		}
@@ -76,7 +71,8 @@
 		int count = attachedViews.size();
 		for (int i = 0; i < count; i++) {
 			AccompanyClassBannerView view = attachedViews.get(i);
-			if (view != null && isViewFromObject(view, obj)) {
+			Track bound = view == null ? null : view.getEntity();
+			if (bound != null && bound.equals(entity)) {
 				return attachedViews.remove(i);
 			}
 		}
@@ -132,9 +128,9 @@
 				view.setItem(entity);
 				container.addView(view);
 				addRecycledView(view);
-				// The track itself is returned as the key, so destroyItem and isViewFromObject
-				// find the view by it.
-				obj = entity;
+				// The view is returned as the key, not the track: the list may hold equal tracks,
+				// and destroyItem and isViewFromObject must find the view of this very page.
+				obj = view;
 			}
 		}
 
